The tests for the variant selector repeat the same setup and the same checks. Every test builds the shirt and wraps it in a selector by hand. The checks for "this variant is selected, at this price, and a select event carries it" are written out inline. The shirt fixture and the variant builder each have their own loop for turning strings into Realm lists.

I'd like the tests reduced to the actions they take and the outcome they expect, with the shared setup and checks written once. The checks should come out at least as strict as today's. This matters because the fixture will grow as more option cases are covered.

Each of the three tests opens with the same line, which builds the shirt with shirt() and passes it to selector(). selector() creates the three BelritoTextView fields, swaps them into the selector, and returns it. setUp already runs before each test and registers the instance on the default EventBus. Nothing stops it from also building the selector, so every test starts from a fresh one without restating how.

I'll keep the selector in a field and assign it in setUp, after registration. Order matters here. Today the selector is built after register has run, because setUp finishes before the test body starts. Keeping that order means anything the selector might post while it is being built still reaches onSelect or onDeselect, just as now. The private helper currently named selector would clash in readability with a field of the same name. I'll call it createSelector instead. It is private, so nothing outside the class depends on the name.

The second kind of repetition is in the assertions. In choosingValuesSwitchesTheVariant, the same three-part check appears twice: the selected variant's id, the price text formatted by ShopUtils.formatCurrency with "EUR", and the event. The two copies are not even equally strict. After refreshSelection the test only checks that lastEvent is an instance of VariantSelectEvent. After selectOption(0, "M") it casts lastEvent and compares the carried variant's id, but never checks the type first. If a deselect event arrived there, the test would fail with a ClassCastException instead of an assertion message.

I want one assertSelected helper taking the expected id and price. It asserts the selected id, the price text, that lastEvent is a VariantSelectEvent, and that the event's variant has the same id. Applied to the refreshSelection step, this is stricter than today: the test now also requires the posted event to carry v-s-red. The comment on that step already says refreshSelection is expected to settle on v-s-red and post a select event. The event almost certainly carries the variant it selects, but that is the one new expectation, and it is the point of sharpening the check.

The third test has the mirror image. After selectOption(1, "Red") it asserts that selectedVariant is null and that lastEvent is a VariantDeselectEvent. After selectOption(0, "L") it only repeats the null check. An assertDeselected helper does both checks. I'll use it after both selections, so the L step also states that the latest event is a deselect.

That second deselect check should hold for a simple reason. lastEvent was already a VariantDeselectEvent after Red, and only a select event could replace it with something else. A select event alongside a null selectedVariant would itself be a bug worth catching. So the check is stricter without asserting anything the selector can satisfy only by accident.

Here are the concrete values for the first test. Today, after refreshSelection, the test checks "v-s-red", formatCurrency(10.0, "EUR") against priceTv, and the event type. With the helper it checks those same three things plus the event's variant id "v-s-red". After selectOption(0, "M"), both versions check "v-m-red", formatCurrency(12.0, "EUR"), and the carried id "v-m-red". The new version checks the event type before casting. The addToCartTv.isEnabled() check stays inline after the helper, because it belongs to this test's story and not to every selection.

I am deliberately not routing soldOutVariantCannotBeAdded through assertSelected. That test checks the id v-m-blue, the disabled add-to-cart view, and the "Sold out" text. It never checks the price or the event. Whether the selector shows 12.5 and posts a select event for an unavailable variant is a real question. Folding that into a shared helper would quietly turn it into an assertion nobody decided on. That test only loses its construction line, and all its checks stay exactly as written.

The fixture builders have their own duplication. variant() has an inline loop that turns its values into a RealmList of OptionValue. shirt() has a similar loop over a literal array of "Size" and "Colour", producing a RealmList of VariantType. I'll lift each loop into a small static helper, optionValues and variantTypes. Then variant() reads as a flat sequence of setters, and shirt() states its option names in one call.

The two loops differ in element type and setter, setValue versus setName. Making them generic would need a factory and a setter callback, which costs more clarity than it saves. Two short, plain helpers are the honest version. Both keep the input order. That matters because variant()'s Javadoc says index 0 is the size and index 1 the colour, matching the indexes passed to selectOption. The variantTypes order likewise matches those indexes.

I considered folding onSelect and onDeselect into one subscriber on a shared supertype or on Object. EventBus delivers by event class, and by default by inheritance. A subscriber on Object would record every event posted on the default bus, not just the variant ones, so the "latest select or deselect event" meaning would be lost. The two methods stay.

I also considered dropping the three view fields and reading the views back from the selector. That would make assertSelected depend on selector.salePriceTv rather than on a view the test owns. It would gain nothing, since the swap in createSelector is the reason the views are readable. The fields stay, and the helpers read priceTv as the tests did.

Comments need care. The class comment says each test builds the product with shirt() and wraps it with selector(). After the change that is false, so it should say that setUp does both and that tests only act and assert. The field comment names selector() as the place the views are made, so it should name createSelector. The setUp comment should explain why registration precedes building the selector.

In clearingAValueLeavesNoVariant, the comment says the L step "matches none of the three variants either". It should also mention that the latest event remains a deselect, since that is now asserted. The comment on the first test's refreshSelection step should say the select event carries v-s-red.

Nothing else in the program depends on these members. Everything involved is private to the test class, so renaming the helper and adding fields has no effect outside it.

After the change, the tests should still cover the same behaviour. refreshSelection with no choices picks the first listed variant and posts a select event carrying it. Switching size keeps the chosen colour. A sold-out variant is still selected but disables add-to-cart and shows "Sold out". A partial or unmatched choice leaves no variant and a deselect event as the latest one. Every check present today is still made, the first test gains two and the third gains one, and none is weakened.

@@ -2,8 +2,9 @@
  * Drives CommonVariant's option selection on a three-variant shirt and checks the chosen variant,
  * the price, stock and add-to-cart views, and the EventBus event posted. JUnit makes a new
  * instance for each test, which registers on the default EventBus in setUp so its two subscriber
- * methods record the latest select or deselect event. Each test builds the product with shirt(),
- * wraps it with selector(), and then calls refreshSelection or selectOption.
+ * methods record the latest select or deselect event. setUp also builds the product with shirt()
+ * and wraps it with createSelector(), so every test starts from a fresh selector, only calls
+ * refreshSelection or selectOption, and checks the outcome with the assert helpers.
  */
 package com.belrito.base;
 
@@ -43,12 +44,14 @@
      */
     private Object lastEvent;
     /**
-     * These three views are made in selector() and put in place of the selector's own, so tests
-     * can read the text and enabled state that selection wrote.
+     * These three views are made in createSelector() and put in place of the selector's own, so
+     * tests can read the text and enabled state that selection wrote.
      */
     private BelritoTextView priceTv;
     private BelritoTextView stockTv;
     private BelritoTextView addToCartTv;
+    /** A fresh selector over shirt(), built in setUp for every test. */
+    private CommonVariant selector;
 
     /**
      * With EventBus's default posting thread mode this runs inside the post itself, so assertions
@@ -67,8 +70,10 @@
     @Before
     public void setUp() {
         // Unregistering in tearDown stops the shared default bus from delivering later tests'
-        // events to this instance.
+        // events to this instance. Registration comes before the selector is built so that
+        // nothing it posts is missed.
         EventBus.getDefault().register(this);
+        selector = createSelector(shirt());
     }
 
     @After
@@ -87,71 +92,92 @@
         variant.setPrice(price);
         variant.setCurrencyCode("EUR");
         variant.setAvailableForSale(available);
+        variant.setSelectedOptions(optionValues(values));
+        return variant;
+    }
+
+    /**
+     * Size and Colour options with three variants: S/Red at 10.0 and M/Red at 12.0 are for sale,
+     * and M/Blue at 12.5 is not. There is no L variant and no S/Blue.
+     */
+    private static Product shirt() {
+        Product product = new Product();
+        product.setVariantTypes(variantTypes("Size", "Colour"));
+        RealmList<Variant> variants = new RealmList<>();
+        variants.add(variant("v-s-red", 10.0, true, "S", "Red"));
+        variants.add(variant("v-m-red", 12.0, true, "M", "Red"));
+        variants.add(variant("v-m-blue", 12.5, false, "M", "Blue"));
+        product.setVariants(variants);
+        return product;
+    }
+
+    /** Option values in the order given, so index 0 stays the size and index 1 the colour. */
+    private static RealmList<OptionValue> optionValues(String... values) {
         RealmList<OptionValue> options = new RealmList<>();
         for (String value : values) {
             OptionValue option = new OptionValue();
             option.setValue(value);
             options.add(option);
         }
-        variant.setSelectedOptions(options);
-        return variant;
-    }
-
-    /**
-     * Size and Colour options with three variants: S/Red at 10.0 and M/Red at 12.0 are for sale,
-     * and M/Blue at 12.5 is not. There is no L variant and no S/Blue.
-     */
-    private static Product shirt() {
-        Product product = new Product();
+        return options;
+    }
+
+    /** Variant types named in the order given, matching the option indexes the tests use. */
+    private static RealmList<VariantType> variantTypes(String... names) {
         RealmList<VariantType> types = new RealmList<>();
-        for (String name : new String[]{"Size", "Colour"}) {
+        for (String name : names) {
             VariantType type = new VariantType();
             type.setName(name);
             types.add(type);
         }
-        product.setVariantTypes(types);
-        RealmList<Variant> variants = new RealmList<>();
-        variants.add(variant("v-s-red", 10.0, true, "S", "Red"));
-        variants.add(variant("v-m-red", 12.0, true, "M", "Red"));
-        variants.add(variant("v-m-blue", 12.5, false, "M", "Blue"));
-        product.setVariants(variants);
-        return product;
-    }
-
-    private CommonVariant selector(Product product) {
+        return types;
+    }
+
+    private CommonVariant createSelector(Product product) {
         Context context = RuntimeEnvironment.getApplication();
-        CommonVariant selector = new CommonVariant(context, product);
+        CommonVariant created = new CommonVariant(context, product);
         priceTv = new BelritoTextView(context);
         stockTv = new BelritoTextView(context);
         addToCartTv = new BelritoTextView(context);
-        selector.salePriceTv = priceTv;
-        selector.variantQuantityTv = stockTv;
-        selector.addToCartTv = addToCartTv;
-        return selector;
+        created.salePriceTv = priceTv;
+        created.variantQuantityTv = stockTv;
+        created.addToCartTv = addToCartTv;
+        return created;
+    }
+
+    /**
+     * Checks that the selector holds the variant with the given id, that the price view shows its
+     * price in EUR, and that the latest event is a select event carrying that same variant.
+     */
+    private void assertSelected(String variantId, double price) {
+        assertEquals(variantId, selector.selectedVariant.getVariantId());
+        assertEquals(ShopUtils.formatCurrency(price, "EUR"), priceTv.getText().toString());
+        assertTrue(lastEvent instanceof VariantSelectEvent);
+        assertEquals(variantId, ((VariantSelectEvent) lastEvent).variant.getVariantId());
+    }
+
+    /** Checks that no variant is selected and that the latest event is a deselect event. */
+    private void assertDeselected() {
+        assertNull(selector.selectedVariant);
+        assertTrue(lastEvent instanceof VariantDeselectEvent);
     }
 
     @Test
     public void choosingValuesSwitchesTheVariant() {
-        CommonVariant selector = selector(shirt());
         // With nothing chosen yet, refreshSelection is expected to settle on v-s-red, the first
-        // variant listed, and to post a select event.
+        // variant listed, and to post a select event carrying it.
         selector.refreshSelection();
-        assertEquals("v-s-red", selector.selectedVariant.getVariantId());
-        assertEquals(ShopUtils.formatCurrency(10.0, "EUR"), priceTv.getText().toString());
-        assertTrue(lastEvent instanceof VariantSelectEvent);
+        assertSelected("v-s-red", 10.0);
 
         // Red stays chosen from the first selection, so setting the size to M matches M/Red. The
         // price becomes 12.0 and a new select event carries that variant.
         selector.selectOption(0, "M");
-        assertEquals("v-m-red", selector.selectedVariant.getVariantId());
-        assertEquals(ShopUtils.formatCurrency(12.0, "EUR"), priceTv.getText().toString());
-        assertEquals("v-m-red", ((VariantSelectEvent) lastEvent).variant.getVariantId());
+        assertSelected("v-m-red", 12.0);
         assertTrue(addToCartTv.isEnabled());
     }
 
     @Test
     public void soldOutVariantCannotBeAdded() {
-        CommonVariant selector = selector(shirt());
         // After M is chosen, Blue matches only the sold-out M/Blue, so isAvailable reports false.
         // Choosing it still selects the variant but disables add-to-cart and shows "Sold out".
         selector.selectOption(0, "M");
@@ -164,13 +190,12 @@
 
     @Test
     public void clearingAValueLeavesNoVariant() {
-        CommonVariant selector = selector(shirt());
         // No refreshSelection runs first, so picking only Red is expected to select no variant and
-        // post a deselect event. The later L matches none of the three variants either.
+        // post a deselect event. The later L matches none of the three variants either, so there
+        // is still no variant and the latest event is still a deselect.
         selector.selectOption(1, "Red");
-        assertNull(selector.selectedVariant);
-        assertTrue(lastEvent instanceof VariantDeselectEvent);
+        assertDeselected();
         selector.selectOption(0, "L");
-        assertNull(selector.selectedVariant);
+        assertDeselected();
     }
 }
